InitConfig promises a non-null app id, but nothing enforces it. A builder that never calls `setAppId`, or that passes a null, empty or whitespace-only id, still produces a config. The bad id only surfaces later, somewhere inside SDK initialization, far from the line that caused it.

Building a config without a usable app id should fail immediately. The failure should carry a clear message that says what is wrong and what to call. Valid ids such as "app-1" must keep working exactly as they do today.

Today `InitConfig` marks its `appId` field and `getAppId()` with `@NonNull`, but that annotation is only a promise. `Builder.setAppId` stores whatever it is given. `Builder.build()` copies the builder's `appId` into the new instance with no check. A builder on which `setAppId` was never called therefore yields a config whose `getAppId()` returns null. A call like `setAppId("")` or `setAppId("   ")` yields a config holding a string that cannot be a real platform id.

The cause is simply that validation was never placed anywhere. The private constructor already funnels every instance through `build()`, so the builder is the natural single gate.

This matters because of how the config is consumed. `Talmevex.init` hands `config.getAppId()` straight to `DeviceInfo.init`. A null or blank id probably travels on from there into device bookkeeping and later into requests. The eventual failure, if there is one, is likely a `NullPointerException` or a rejected request with no hint that the app id was the culprit.

The adapter path makes this realistic. It builds its config with `setAppId(appId)` from a variable, so an unset or empty value in the hosting app flows right through. The host and test setup pass a literal "app-1", which is fine and must stay fine.

I want the error raised at two points, because they catch different mistakes:
- `setAppId` rejects a null, empty or blank argument with an `IllegalArgumentException`. Its message says which of those it was, and for the empty or blank case it quotes the value. The stack trace then points at the exact call that supplied the bad id.
- `build()` throws an `IllegalStateException` when the builder's `appId` is still null, meaning `setAppId` was never called. Its message names `Builder.setAppId(String)` so the fix is obvious.

Since `setAppId` validates before assigning, the builder's field is always either null or a valid id. So `build()` only needs the null check and does not re-run the blank check.

I considered validating only inside `build()`, which the shape of the code might suggest since that is where the instance is assembled. The drawback is that a blank id passed early in a long builder chain would be reported at `build()`, one step removed from its source. Checking in `setAppId` is cheap and more precise. The `build()` check still has to exist for the never-called case, and for that case `IllegalStateException` is the honest type: the builder is in an incomplete state, not handed a bad argument.

For the blank check I use `appId.trim().isEmpty()` from the standard library rather than the file's `StringUtils.isEmpty`. That helper is used here only for extras keys, and it probably tests null or zero length, which would let "   " through. I keep the null test separate from the blank test so each message is specific. The check lives in a small private static helper next to `setAppId`, so the rules sit in one place. I deliberately do not trim the stored value: an id like " app-1 " is passed through unchanged, because altering ids silently is a different decision from reporting errors.

I leave `addExtra` and `getExtra` alone. Their silent ignoring of empty keys and null values is documented behaviour that callers may rely on. The adapter adds the mediation extra with a constant key and a literal value. Turning those cases into exceptions would change results for existing callers without being part of this problem. The shared-map behaviour of `build()` is also unrelated, and its comment stays true.

Several comments need updating so they state the new guarantee:
- the class Javadoc, to say the app id is mandatory and where the failures come from;
- the outer `appId` field, to say it is never null, empty or blank;
- the `@return` of `getAppId()`, to say it is never null, empty or blank;
- the builder's `appId` field, to say it is null until validly set;
- the Javadoc of `setAppId` and `build()`, which gain `@throws` clauses.

Here are a few inputs, current behaviour versus new:
- `new InitConfig.Builder().setAppId("app-1").build()`: both today and afterwards this returns a config whose `getAppId()` is "app-1".
- `new InitConfig.Builder().build()`: today this returns a config whose `getAppId()` is null despite the annotation. Afterwards `build()` throws `IllegalStateException` with "InitConfig requires an app id: call Builder.setAppId(String) before build()".
- `setAppId("  ")`: today this stores the two spaces. Afterwards it throws `IllegalArgumentException` with the message `appId must not be empty or blank, got "  "`.
- `setAppId(null)`: afterwards this throws "appId must not be null".

Some edge cases follow from the ordering of the check:
- If `setAppId("app-1")` is followed by `setAppId("")`, the second call throws and the builder keeps "app-1", because the check runs before the assignment.
- If the exception is caught and the builder reused, it is still usable.
- A builder reused after a successful `build()` keeps its valid id, so further builds succeed as before.

Tests should pin down the following:
- `build()` without `setAppId` throws `IllegalStateException`, and its message mentions `setAppId`.
- `setAppId` throws `IllegalArgumentException` for null, "", and a whitespace-only string such as " \t".
- A failed `setAppId` leaves a previously valid id in place.
- A valid id round-trips through `getAppId()` unchanged, including one with surrounding spaces.
- Extras behaviour is untouched: empty keys and null values are still ignored, and `getExtra` still returns null for them.

@@ -9,6 +9,10 @@
 
 /**
  * Configuration for Ad Sdk initialization.
+ * <p>
+ * Instances are created through {@link Builder}. An app id is mandatory: {@link Builder#setAppId(String)}
+ * rejects a null, empty or blank id, and {@link Builder#build()} fails when no app id was set, so a
+ * misconfigured app id is reported where it is made rather than later during initialization.
  */
 public class InitConfig {
 
@@ -16,6 +20,9 @@
 
     private Map<String, Object> extra;
 
+    /**
+     * Never null, empty or blank: the builder validates it before an instance is created.
+     */
     @NonNull
     private String appId;
 
@@ -28,7 +35,7 @@
     /**
      * Return the app id of the app.
      *
-     * @return the app id string.
+     * @return the app id string; never null, empty or blank.
      */
     @NonNull
     public String getAppId() {
@@ -55,7 +62,8 @@
 
     public static class Builder {
         /**
-         * app id on the platform.
+         * app id on the platform. Null until {@link #setAppId(String)} is called with a valid id;
+         * {@link #build()} refuses to create a config while it is still null.
          */
         private String appId;
 
@@ -67,11 +75,30 @@
         /**
          * Sets the app id of the app on the platform.
          *
-         * @param appId app id on the platform.
+         * @param appId app id on the platform; must not be null, empty or blank.
+         * @throws IllegalArgumentException if the app id is null, empty or blank. The previously set
+         *                                  app id, if any, is kept in that case.
          */
         public Builder setAppId(String appId) {
+            checkAppId(appId);
             this.appId = appId;
             return this;
+        }
+
+        /**
+         * Validates an app id and reports precisely what is wrong with it.
+         *
+         * @param appId the app id to check.
+         * @throws IllegalArgumentException if the app id is null, empty or blank.
+         */
+        private static void checkAppId(String appId) {
+            if (appId == null) {
+                throw new IllegalArgumentException("appId must not be null");
+            }
+            if (appId.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "appId must not be empty or blank, got \"" + appId + "\"");
+            }
         }
 
         /**
@@ -88,8 +115,15 @@
 
         /**
          * Create an instance of InitConfig
+         *
+         * @throws IllegalStateException if no app id has been set through {@link #setAppId(String)}.
          */
         public InitConfig build() {
+            // setAppId already rejects invalid ids, so a null here means it was never called.
+            if (appId == null) {
+                throw new IllegalStateException(
+                        "InitConfig requires an app id: call Builder.setAppId(String) before build()");
+            }
             InitConfig initConfig = new InitConfig();
             initConfig.appId = appId;
             // The map is shared rather than copied: extras added to the builder after build also
